Info lines from logInfoTagged are written under the caller's tag as the Android log tag, while every other logger method writes under "OxAdSdk". Filtering logcat by "OxAdSdk" therefore misses tagged info lines. All SDK log lines should share the one log tag.

Every method in this logger writes under the Android log tag "OxAdSdk" except one. The three other tagged variants, logErrorTagged, logWarningTagged and logDebugTagged, keep "OxAdSdk" as the log tag and put the caller's tag in brackets in the message text. logInfoTagged does the second part too, but it also passes tag itself as the Android log tag. A comment in it records this. The result is that info lines tagged "Banner" or "Ads" land under those tags, and anyone filtering logcat for the SDK's own tag does not see them. Info level is where initialization and state messages usually go, but AdSdkManager already tags those "OxAdSdk", so those are not the lines that get lost. The bracketed tag is already in the message text, so the caller's tag is not also needed as the log tag.

The fix is to pass "OxAdSdk" to Log.i, as the other three tagged methods pass it to Log.e, Log.w and Log.d. The comment that describes the current behaviour becomes false and goes away. I am not changing the message text: the bracketed tag, the mediation prefix and their order stay exactly as they are. I am also adding one sentence to the class header saying that every line goes out under "OxAdSdk", so the contract is written down and the inconsistency is less likely to come back.

Here is an example with debug enabled and the manager reporting platform 0. logInfoTagged("Banner", "loaded") now calls Log.i("Banner", "[Banner] [Mediation: MAX], loaded"). After the fix it calls Log.i("OxAdSdk", "[Banner] [Mediation: MAX], loaded"). The message body is unchanged. AdSdkManager already passes "OxAdSdk" as the tag to logInfoTagged, so its initialization lines look exactly the same as before. Only callers using a different tag would notice, and only in which logcat tag their lines appear under.

A test should capture the Log.i call for a non-"OxAdSdk" tag and check that the log tag is "OxAdSdk" and the message keeps the bracketed caller tag. It should also check that nothing is logged while debugEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging behind one process-wide debug flag and prefixes each message with the
  * mediation platform the SDK manager reports. Every method checks the flag first and builds
- * nothing when it is off. It then asks OxAdSdkManager for the prefix. The tagged variants put the
- * tag in brackets at the front of the message text.
+ * nothing when it is off. It then asks OxAdSdkManager for the prefix. Every line is written under
+ * the Android log tag "OxAdSdk"; the tagged variants put the tag in brackets at the front of the
+ * message text.
  */
 package com.adsdk.core;
 
@@ -61,9 +62,7 @@
     public static void logInfoTagged(String tag, String msg) {
         if (debugEnabled) {
             msg = getLogPrefix() + msg;
-            // Unlike the other tagged methods, this one passes tag itself as the Android log tag,
-            // so these lines are filtered under tag rather than "OxAdSdk".
-            Log.i(tag, "[" + tag + "] " + msg);
+            Log.i("OxAdSdk", "[" + tag + "] " + msg);
         }
     }
 
